Each contract row keeps mensualidad, moratorio, saldoPendiente and total as raw strings. Any screen that wants to add up what is due, compare a balance with zero, or format an amount has to parse these itself. Each such place also has to deal with null on short-form objects, and with a value that is blank or not a number. One stray value in the reply can then throw in the middle of building a list. The model should offer each of these four amounts as an exact decimal number. A missing or unreadable value should come back as "no amount" rather than an exception. The stored strings must stay as they are today.

Today the class is a plain holder. Both constructors copy their arguments into public fields and do nothing else. The javadoc on total says this directly: the amounts are text, so any sum or comparison has to parse them first, and a non-numeric value fails there rather than here. "There" means in every caller. The model gives no help beyond storing the string.

That is the gap. The payments list has check state in habilitado and seleccionado, so somewhere a selection of rows has to be turned into an amount to pay. That work probably parses mensualidad, moratorio or total with Double.parseDouble or something like it. Each of those call sites has to remember three things. The value can be null, because the short constructor never sets these four fields. The value can carry stray whitespace. The value can be something that is not a number at all. Missing any one of them means a NumberFormatException or a NullPointerException thrown from UI code.

I want the parsing in one place, next to the fields it reads. The model stays dumb about storage. The public String fields keep exactly the values the constructors receive. The short constructor's comment about null fields stays true, and every construction site in the listeners and activities compiles and behaves as before. What I add are read-only accessors: getMensualidadAmount, getMoratorioAmount, getSaldoPendienteAmount and getTotalAmount. Each delegates to one private static helper, parseAmount.

The return type is BigDecimal, not double. These are money values, and summing several mensualidad strings as doubles would bring binary rounding into sums that should be exact to the cent. BigDecimal's string constructor keeps the scale it is given, so "1500.00" comes back as 1500.00 and its digits survive when the value is formatted again. It needs one import, java.math.BigDecimal, from the standard library.

For a bad value I return null rather than zero or an exception. Zero would be a lie: a row whose saldoPendiente cannot be read would look fully paid, and a caller could not tell it from a real zero. Throwing would recreate the current problem one layer lower. Null tells the caller plainly that there is no usable amount, and the caller decides whether to skip the row, show a dash or refuse to continue. This matches how the class already treats absent fields, which are null too.

Another option the code suggests is to parse once in the full constructor and store numeric fields next to the strings. I reject it. The fields are public and mutable, so a caller can assign total after construction and a cached number would silently go stale. It would also add a second source of truth for every amount. Parsing on read costs almost nothing for a handful of rows and always reflects the current string.

The helper does little on purpose. It returns null for a null input. It trims the string and returns null if nothing remains. Otherwise it hands the trimmed text to new BigDecimal and catches NumberFormatException, returning null in that case. I do not strip currency symbols or thousands separators. I cannot be sure whether a comma in these replies would be a thousands separator or a decimal comma. Guessing wrong would turn "1,5" into fifteen, a silent wrong amount, which is worse than an honest null.

Some concrete values. With mensualidad set to "1500.00", the new accessor gives BigDecimal 1500.00; today the caller gets the string and parses it itself. With total set to " 250 " from a sloppy reply, the accessor trims and gives 250, where a plain Integer.parseInt on the untrimmed string would throw. With moratorio set to "N/A", the accessor gives null where a naive parse throws NumberFormatException. On a short-form object built by the history screen, total is null, and getTotalAmount gives null without any null check at the call site.

There are edge cases in what BigDecimal accepts. It takes a leading sign, so "-120.50" parses as a negative amount. That matches the raw value, and I keep it rather than clamp it, since a credit balance may be real data. It also takes exponent notation such as "1E3", which gives 1E+3. That is numerically right, and callers that display it should use toPlainString. An empty string and a string of only spaces both give null, not zero.

Three comments become inaccurate and need mending. The file header says the class holds data "with nothing parsed or validated". That stays true of storage, and I extend it to mention the accessors that parse on read. The javadoc on total says a non-numeric value "fails there rather than here". With the accessors, a non-numeric value no longer has to fail anywhere, so I rewrite it to point callers at the accessors and their null result. The short constructor's comment tells readers that code reading idVivienda, correo and total must handle null. I add that the amount accessors return null for those fields on a short-form object, so a reader there knows the numeric path is safe too.

Nothing else changes. Both constructors, the field list and its order, the int flags and the three project fields all stay as they are. The request payloads and the reply format are untouched, because only in-memory reads are affected. Callers that already parse the strings keep working, and they can move to the accessors later one at a time.

A unit test should pin the contract of each accessor. "1500.00" should give a value that compareTo reports equal to 1500 and whose scale is 2. " 250 " should give 250. "", "   ", "N/A" and "1,234.50" should each give null. A short-form object should give null from all four accessors. A full-form object should pass each of its four strings to the matching accessor, so a swap such as moratorio being read from mensualidad shows up. One more case should assign total after construction and check that getTotalAmount reflects the new string. That pins the decision not to cache.

@@ -1,11 +1,14 @@
 /*
  * Holds one contract's data as public strings plus two int flags, with nothing parsed or
- * validated. The short constructor sets the fifteen identity, owner, address and project fields.
+ * validated when stored. The short constructor sets the fifteen identity, owner, address and project fields.
  * The full constructor chains into it, passing null for proyecto, siglas and desarrollo, and then
  * sets the remaining fields. Any field a constructor does not take stays null, and the two ints
- * stay 0.
+ * stay 0. The four amount fields can also be read as numbers through accessors that parse the
+ * current string on each call and give null for a missing or non-numeric value instead of throwing.
  */
 package app.models;
+
+import java.math.BigDecimal;
 
 /**
  * One contract row of a reference (the pagos_online reply), or the short form that the history
@@ -47,8 +50,10 @@
     public String observaciones;
     public String concepto;
     /**
-     * Amounts such as mensualidad, moratorio, saldoPendiente and total are text, so any sum or
-     * comparison has to parse them first, and a non-numeric value fails there rather than here.
+     * Amounts such as mensualidad, moratorio, saldoPendiente and total are stored as text. For a
+     * sum or comparison, read them through getMensualidadAmount, getMoratorioAmount,
+     * getSaldoPendienteAmount and getTotalAmount, which give an exact decimal, or null when the
+     * string is null, blank or not a number.
      */
     public String total;
     /**
@@ -70,7 +75,8 @@
                         String apellidoMaterno, String calle, String codigoPostal, String colonia, String contrato,
                         String referencia, String vivienda, String proyecto, String siglas, String desarrollo) {
         // Fields outside this constructor's parameters, including idVivienda, correo and total,
-        // remain null on a short-form object, so code that reads them must handle null.
+        // remain null on a short-form object, so code that reads them must handle null. The
+        // amount accessors return null for them as well rather than throwing.
         this.idContrato = idContrato;
         this.idCobranza = idCobranza;
         this.idProyecto = idProyecto;
@@ -127,4 +133,44 @@
         this.habilitado = habilitado;
         this.seleccionado = seleccionado;
     }
+
+    /** mensualidad as an exact decimal, or null when it is null, blank or not a number. */
+    public BigDecimal getMensualidadAmount() {
+        return parseAmount(mensualidad);
+    }
+
+    /** moratorio as an exact decimal, or null when it is null, blank or not a number. */
+    public BigDecimal getMoratorioAmount() {
+        return parseAmount(moratorio);
+    }
+
+    /** saldoPendiente as an exact decimal, or null when it is null, blank or not a number. */
+    public BigDecimal getSaldoPendienteAmount() {
+        return parseAmount(saldoPendiente);
+    }
+
+    /** total as an exact decimal, or null when it is null, blank or not a number. */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Parses one amount string from the reply. Surrounding whitespace is ignored and the scale of
+     * the text is kept; a null, blank or non-numeric value gives null instead of throwing, so one
+     * bad row does not break a whole list.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
